The broadcast receiver can listen for only one action and one category. action_name and action_category_name are each passed to the intent filter as a single raw string. A value such as "com.example.SCAN,com.example.SCAN2" becomes one action with a comma in its name, which no broadcast ever carries. Stray spaces around a name also end up in the registered action.

Devices that send scans under several actions, or with several categories, cannot be served. Both parameters should accept a comma-separated list of names, with surrounding whitespace ignored. Callers should be able to read back the parsed lists.

Today open reads action_name and action_category_name as plain strings into m_ActionName and m_ActionCategoryName. It builds the filter with new IntentFilter(m_ActionName) and, if the category string is not empty, adds it with one addCategory call. Both strings are used exactly as given: no trimming and no splitting. The only validation is m_ActionName.isEmpty() next to the field count check. The fields parameter is already a comma-separated list, so the parameter format clearly lets commas through inside a value. Action and category are the odd ones out.

The result is that a configuration naming two actions silently registers nothing useful. Take action_name = "com.example.SCAN,com.example.SCAN2". The current code creates a filter whose single action is that whole string, comma included. The value is non-empty, so open returns true, yet no broadcast ever matches.

Take action_name = " com.example.SCAN", with a leading space left by whoever assembled the string. The space becomes part of the action, and again nothing arrives. A value of just "," passes the isEmpty check and registers "," as an action. In every case the receiver looks opened but is deaf, which is the worst failure mode for something that only reports data when a broadcast comes in.

What I want is for both parameters to be read as comma-separated lists. IntentFilter supports this directly: addAction can be called once per action, and addCategory once per category, on one filter. So the change stays inside this class. The wrapper keeps receiving whatever the filter lets through, and nothing about the field map changes.

I add a small private static helper, splitNames, that takes the parameter name (used only for logging) and the raw text. It splits on ",", trims each entry, skips empty entries, and skips repeats while logging them. It returns an ArrayList in the order given. open stores its results in two new members, m_ActionNames and m_ActionCategoryNames, right after reading the raw strings.

I keep m_ActionName and m_ActionCategoryName as they are. actionName() and actionCategoryName() are public and probably read elsewhere, and they should keep returning exactly what was configured. Two new accessors, actionNames() and actionCategoryNames(), return unmodifiable views of the parsed lists so callers cannot alter the lists the filter was built from.

I considered putting several receivers on the activity, one per action, instead of one filter with many actions. close unregisters exactly one m_Receaver, and the wrapper is built once from this object and the field map, so one registration is the natural fit. Several registrations would need a list of wrappers and a loop in close for no gain. A single IntentFilter already matches any of its actions.

I also considered keeping the new IntentFilter(m_ActionName) constructor for the first action and adding the rest. Starting from the no-argument constructor and looping over all actions treats every entry the same and reads more simply.

The base-parameter check has to follow the parsed list rather than the raw string. It becomes m_ActionNames.isEmpty() || m_fields.size()==0, with the same error code 150 and the same message. For "com.example.SCAN" the list is [com.example.SCAN] and the check passes as before. For "" the list is empty and the check fails as before. For " " or "," or " , " the old code accepted the value and registered a meaningless action. Now the list is empty and open fails with error 150. That is a deliberate, visible change, and I think a correct one: these values were never going to work. A category string that parses to nothing simply adds no category, which matches today's behaviour for an empty category.

Categories deserve a note because their semantics differ from actions. Android matches an intent against a filter only if every category the intent carries is present in the filter. An intent with no categories passes regardless. So adding several categories widens what is accepted among categorised intents; it does not demand that all of them be present. I put a short comment at the filter construction saying exactly that, so nobody later reads the loop as an AND over categories. The file header also still speaks of "a configured action and optional category". I reword it to describe one or more actions and optional categories, with each parameter a comma-separated list.

Repeats are dropped rather than rejected. "com.example.SCAN,com.example.SCAN" yields one entry and a log line; the filter would have treated the duplicate as redundant anyway. Case is left alone, since action names are case-sensitive strings. Order is preserved, which keeps the log line and the accessor output predictable. I log the parsed actions and categories just before registerReceiver. If nothing arrives, the log then shows what the receiver is actually listening for, which is exactly the information that was missing in the failure cases above.

Nothing else in open moves. The field parsing loop, the early returns for invalid or already-opened objects, PLibLoader.loadDelayed before registration, and setting isOpenedResult only after registerReceiver all stay as they are. close still unregisters the same m_Receaver instance. The existing uses construct the receiver, open it with one action string, open it a second time and expect false, and close it. A single action without a comma or surrounding spaces produces a one-element list and an identical filter, so those uses see the same results. The needed imports are ArrayList, Collections and List from java.util, alongside the HashMap import already there.

A test should cover the following. A single action still opens and reports actionNames() as a one-element list. "a, b" opens with actionNames() equal to [a, b], and actionName() still returns the raw "a, b". "a,,a" gives [a]. An action value of "," makes open return false with error 150. A category value of "c1,c2" yields both categories, and an empty category value yields an empty list. Where the test environment allows sending broadcasts, a broadcast on the second listed action should reach the wrapper. Modifying the list returned by actionNames() should throw.

@@ -1,6 +1,7 @@
 /*
- * Listens for Android broadcasts that match a configured action and optional category, and passes
- * their data to native code. open parses action_name, action_category_name and a list of
+ * Listens for Android broadcasts that match one or more configured actions and optional
+ * categories, and passes their data to native code. open parses action_name and
+ * action_category_name (each a comma-separated list of names) and a list of
  * "name(type)" field specs into PBroadcastReceaverDataField entries. It then registers a
  * PBroadcastReceaverWraper built from this object and that map on the activity. close unregisters
  * it, and sendData forwards a string to native code along with m_CallObject.
@@ -14,7 +15,10 @@
 import com.e1c.player.PLogger;
 import com.e1c.player.PParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PBroadcastReceaver extends PIODevice {
     private static native void PBroadcastReceaverSendData(long callObject, byte[] data);
@@ -26,6 +30,14 @@
     private boolean isOpenedResult = false;
     private String m_ActionName = "";
     private String m_ActionCategoryName = "";
+    /**
+     * Trimmed, non-empty, distinct entries of m_ActionName, in the order given.
+     */
+    private ArrayList<String> m_ActionNames = new ArrayList<String>();
+    /**
+     * Trimmed, non-empty, distinct entries of m_ActionCategoryName, in the order given.
+     */
+    private ArrayList<String> m_ActionCategoryNames = new ArrayList<String>();
     private HashMap<String, PBroadcastReceaverDataField> m_fields = new HashMap<String, PBroadcastReceaverDataField>();
     private PBroadcastReceaverWraper m_Receaver = null;
 
@@ -61,6 +73,11 @@
         m_fields.clear();
         m_ActionName = parameters.getValue("action_name").toStringVal();
         m_ActionCategoryName = parameters.getValue("action_category_name").toStringVal();
+        // Both values may list several names separated by ",", for example
+        // "com.example.SCAN,com.example.SCAN2". Spaces around names, blank entries and repeats
+        // are dropped.
+        m_ActionNames = splitNames("action_name", m_ActionName);
+        m_ActionCategoryNames = splitNames("action_category_name", m_ActionCategoryName);
 
         // field specs: "name(type),name(type),..."
         String allFields = parameters.getValue("fields").toStringVal();
@@ -90,7 +107,7 @@
         }
 
         // check base params
-        if(m_ActionName.isEmpty() || m_fields.size()==0) {
+        if(m_ActionNames.isEmpty() || m_fields.size()==0) {
             setLastError(150, "Bad paramters. Not initialized properly.");
             return false;
         }
@@ -99,10 +116,17 @@
         // first broadcast on.
         PLibLoader.loadDelayed();
         m_Receaver = new PBroadcastReceaverWraper(this, m_fields);
-        IntentFilter filter = new IntentFilter(m_ActionName);
-        if (!m_ActionCategoryName.isEmpty()) {
-            filter.addCategory(m_ActionCategoryName);
-        }
+        // Every listed action is put on one filter, so a broadcast with any of them is received.
+        // Every listed category is added too; Android delivers an intent only if all of its own
+        // categories are among them, and an intent without categories always passes.
+        IntentFilter filter = new IntentFilter();
+        for (String action : m_ActionNames) {
+            filter.addAction(action);
+        }
+        for (String category : m_ActionCategoryNames) {
+            filter.addCategory(category);
+        }
+        PLogger.write("PBroadcastReceaver::open: actions " + m_ActionNames + ", categories " + m_ActionCategoryNames);
         m_Activity.registerReceiver(m_Receaver, filter);
 
         isOpenedResult = true;
@@ -129,8 +153,43 @@
     public String actionCategoryName() {
         return m_ActionCategoryName;
     }
+
+    /**
+     * The actions the receiver listens for, parsed from action_name.
+     */
+    public List<String> actionNames() {
+        return Collections.unmodifiableList(m_ActionNames);
+    }
+
+    /**
+     * The categories added to the filter, parsed from action_category_name.
+     */
+    public List<String> actionCategoryNames() {
+        return Collections.unmodifiableList(m_ActionCategoryNames);
+    }
     //--------------------------------------------------------
     // internals
+
+    /**
+     * Splits a comma-separated list of names, trimming each entry. Empty entries are skipped and
+     * repeated names are logged and skipped, so "a, b,,a" gives [a, b].
+     */
+    private static ArrayList<String> splitNames(String paramName, String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.contains(name)) {
+                PLogger.write("PBroadcastReceaver::splitNames: " + paramName + " repeated entry passed over: " + name);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     void sendData(String data) {
         PLogger.write("PBroadcastReceaver::sendData:  start");
